Paging in the company short-video grid breaks down whenever anything goes wrong. If a later page fails, the rows already loaded are replaced by a full-screen error, and the page number stays advanced, so the next pull skips a page. A pull-to-refresh made while a load-more is still in flight lets the old page's answer land in the freshly cleared grid. A short page does not end paging, so the user has to pull once more to reach the end. Paging should keep loaded rows on a failed later page, retry the same page, ignore answers that belong to the list before a refresh, and stop as soon as a page comes back short.

The fragment pages through videos with two numbers: pageNum and a fixed page size of 10 written straight into the request map. onLoadMore adds one to pageNum before it calls loadVideos. onRefresh sets pageNum back to 1, clears videos and asks again. Answers come back in one of two callbacks. onVideoLoaded appends rows. onHumanListLoaded handles failures: a network failure calls showNetworkError, code 102 calls showEmpty on page 1 or adds an end footer on later pages, and any other code shows a toast and calls showError.

Each of those paths has a flaw once it runs on a later page. Nothing but onRefresh ever moves pageNum back. Say pages 1 and 2 are on screen. A pull asks for page 3 and the network drops. pageNum is left at 3, and showNetworkError covers a grid that still holds 20 good rows. When the user gets past that and pulls again, the request goes out for page 4, so page 3 is never seen. A non-network error does the same thing through showError. The full-screen states make sense only when the grid has nothing to show.

The second flaw is a race between refresh and load-more. onRefresh clears videos and sends page 1, but it does nothing about a page-2 request that may still be in flight. If that answer arrives first, onVideoLoaded appends page 2 to the empty list, and page 1 is then appended after it. The order is wrong, and a third pull would repeat rows. The fragment has no way to tell which request an answer belongs to, because onVideoLoaded receives only a FindVideoInfo.

The third flaw is how the end of the list is found. onVideoLoaded never compares the number of rows with the page size. A first page of 7 rows leaves load-more turned on. The user pulls, page 2 goes out, and only a 102 on that request produces the footer. An empty later page that succeeds is worse: the empty-state test needs both the response and the list to be empty, so it falls into the else branch and reports success with load-more still on. Its addAll also receives the response list as it is, with no check first, although the isListEmpty test next to it suggests that list may be missing.

I make the page size a named constant, PAGE_SIZE, with the same value of 10. That way the request and the end check cannot drift apart. The request map still sends "pageSize" as 10, so nothing the server sees changes.

For the race, I count requests instead of trying to match them. loadVideos increments a pendingRequests counter before it hands the map to the presenter. A private helper, consumeStaleResponse, runs first in both answer callbacks and counts one answer off that counter. When onRefresh runs, it copies pendingRequests into staleResponses, because every answer still out belongs to the list that was just cleared. The helper drops as many answers as staleResponses says, and the callback returns before finishRefresh. That keeps the refresh animation running for the request that is still live. I also considered holding back the clear until page 1 arrives, but that does not fix anything: a stale page 2 would still be taken for the new data. The counting approach does assume that answers arrive in the order the requests went out. That is probably true of one presenter on one connection. I state the assumption in the helper's comment rather than hide it.

The same counter lets onLoadMore refuse a second request while a live one is out. The test is pendingRequests being greater than staleResponses. In that case it calls finishLoadMore on the layout it was handed and returns without touching pageNum. Otherwise a quick double pull could advance pageNum twice before any rows arrive.

onHumanListLoaded now rolls back pageNum by one whenever the failed page was not page 1. The page it asked for was never shown, so the next pull asks for the same page again. It records whether the failure was on the first page before the rollback, because the 102 branch still has to decide between showEmpty and the end footer on that basis. After that, the full-screen states appear only when videos is empty. When rows are already shown, a network failure or a generic error only shows a toast with msg and leaves the grid in place. On the first page, and on any page where the grid is empty, the old behaviour stays exactly as it was: showNetworkError, or the toast followed by showError.

The footer logic now lives in one private helper, showEndOfList. It removes any footer already there, inflates item_video_none, and calls setEnableLoadMore(false). Both the 102 path and the new short-page path call it, so the footer can never be stacked twice. onVideoLoaded still clears the footers first, as it did before. It then appends rows only when there are rows. If the page came back empty, or with fewer than PAGE_SIZE rows, it calls showEndOfList after showSuccess. The case where the response is empty and the list is empty still goes to showEmpty and returns. The no-op self-assignment of videos at the top of onVideoLoaded goes away, since it does nothing. onRefresh also removes the footer, because the footer belongs to the list being thrown away. Without that, a refresh that fails would leave a "no more" footer under an empty grid. onRefresh already forces load-more back on, so the switch that showEndOfList turns off is reset there.

With the new lines, take the example of pages 1 and 2 on screen and a network failure on page 3. pendingRequests goes from 1 to 0 and nothing is stale. firstPage is false, so pageNum goes back to 2. The grid keeps its 20 rows, a toast appears, and the next pull asks for page 3 again. Now take a first page of 7 rows. Today load-more stays on and one wasted request is needed before the footer shows. With the change, 7 is less than 10, so the footer appears at once and load-more turns off. In the race case, suppose page 2 is out when the user refreshes. staleResponses becomes 1 and pendingRequests 2. The page-2 answer is dropped, bringing both counters down by one, and the page-1 answer fills the grid.

Some edge cases need care. The shield handler calls onRefresh when the last row is removed. That path works through the same counters with nothing pending. lazyLoad calls loadVideos, so the first request is counted like any other. A 102 on page 1 skips the rollback because firstPage is true. The class comment and the comments on pageNum and loadVideos describe the old one-way paging, so I reword them to cover the rollback, the dropped answers and the short-page end.

Callers are not affected. The item click listener reads videos, latitude and longitude, and the tests read videos, adapter and recyclerView; all of those keep their names and types. A test should check four things: a failed load-more puts pageNum back and keeps the rows; an answer that arrives after a refresh is not appended; a page shorter than 10 rows shows the footer and turns load-more off; and a first-page network failure still shows the network error state.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of short videos for the user id from HomeJumpHelper, loaded page by page
  * through VideoPresenter, under a header of flying avatars and a number. SmartRefreshLayout drives
  * paging: onRefresh resets pageNum to 1 and clears the list, onLoadMore advances pageNum, and both
- * then call loadVideos, while lazyLoad makes the first request. Results return in onVideoLoaded,
- * which appends rows to the list the adapter shares. Failures return in onHumanListLoaded, which
- * picks the empty, end-of-list or error state. Event-bus messages either remove a shielded video
+ * then call loadVideos, while lazyLoad makes the first request. Answers to requests made before a
+ * refresh are dropped. Results return in onVideoLoaded, which appends rows to the list the adapter
+ * shares and ends paging once a page comes back shorter than PAGE_SIZE. Failures return in
+ * onHumanListLoaded, which steps a later page back so it is asked for again and picks the empty,
+ * end-of-list or error state, keeping rows already shown. Event-bus messages either remove a shielded video
  * by id or start a refresh, and the other HumanView callbacks pass straight to HumanViewUpdater.
  */
 package com.dalsato.eduol.ui.personal.activity.search.findcompany;
@@ -82,9 +84,26 @@
      */
     public List<FindVideoInfo.RowsBean> videos = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum; it starts at 1 and onRefresh puts it back to 1.
+     * One-based page index sent as pageNum; it starts at 1, onRefresh puts it back to 1, onLoadMore
+     * advances it, and a later page that fails steps it back again.
      */
     public int pageNum = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests sent through loadVideos whose answer has not arrived yet.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * How many of the pending answers belong to requests made before the last refresh; they are
+     * dropped instead of being appended to the freshly cleared list.
+     */
+    public int staleResponses = 0;
 
     /**
      * Filled from MMKV in initView; while it stays at 0 or below, loadVideos sends no coordinates.
@@ -147,15 +166,16 @@
     }
 
     /**
-     * Requests page pageNum, 10 rows, type 1. Callers set pageNum first: onRefresh resets it
-     * to 1 and onLoadMore advances it.
+     * Requests page pageNum, PAGE_SIZE rows, type 1. Callers set pageNum first: onRefresh resets it
+     * to 1 and onLoadMore advances it. Each call counts in pendingRequests until onVideoLoaded or
+     * onHumanListLoaded answers it.
      */
     public final void loadVideos() {
         // Values are collected as objects and turned into a string map with JsonUtils.toStringMap
         // before they reach the presenter.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", HomeJumpHelper.getCompanyUserId());
         map.put("type", 1);
         // Only latitude is tested, so a positive latitude sends both lat and lng, including a
@@ -164,6 +184,7 @@
             map.put("lat", latitude);
             map.put("lng", longitude);
         }
+        pendingRequests++;
         ((VideoPresenter) presenter).loadVideos(JsonUtils.toStringMap(map));
     }
 
@@ -229,10 +250,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every answer still out belongs to the old list, so it is marked to be dropped rather than
+        // appended after page 1.
+        staleResponses = pendingRequests;
         pageNum = 1;
         // This clear is needed because onVideoLoaded appends; without it, page 1 would be added
         // after the old rows.
         videos.clear();
+        // The end-of-list footer belongs to the old list as well.
+        adapter.removeAllFooterView();
         adapter.notifyDataSetChanged();
         ((SmartRefreshLayout) refreshLayout).mManualLoadMore = true;
         ((SmartRefreshLayout) refreshLayout).mEnableLoadMore = true;
@@ -241,53 +267,110 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a live request is out, a second one would ask for a page past rows that have not
+        // arrived yet, so the gesture is ended without a request.
+        if (pendingRequests > staleResponses) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request, so once pages 1 and 2 are shown the next call asks for page
-        // 3.
+        // 3; onHumanListLoaded steps it back if that page fails.
         pageNum += 1;
         loadVideos();
     }
 
     @Override
     public void onHumanListLoaded(String msg, int code, boolean isNetwork) {
+        // An answer to a request made before the last refresh says nothing about the new list.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // Stops the refresh or load-more animation before any branch runs, so no outcome leaves it
         // spinning.
         finishRefresh(smartRefresh);
+        boolean firstPage = pageNum == 1;
+        // A later page that failed or came back empty was never shown, so pageNum goes back to the
+        // last page that was; the next load-more asks for the same page again.
+        if (!firstPage) {
+            pageNum -= 1;
+        }
+        // Rows already on screen stay; only an empty grid is replaced by a full-screen state.
+        boolean keepRows = !videos.isEmpty();
         if (isNetwork) {
-            showNetworkError();
+            if (keepRows) {
+                ToastUtils.showToast(msg);
+            } else {
+                showNetworkError();
+            }
             return;
         }
         // Code 102 on the first page shows the empty state; on later pages it ends paging instead.
         if (code == 102) {
-            if (pageNum == 1) {
+            if (firstPage) {
                 showEmpty();
             } else {
-                // This footer stays until the next onVideoLoaded, which clears every footer.
-                adapter.addFooterView(View.inflate(context, R.layout.item_video_none, null));
-                // Load-more stays off until onRefresh turns it back on.
-                smartRefresh.setEnableLoadMore(false);
+                showEndOfList();
             }
         } else {
             ToastUtils.showToast(msg);
-            showError();
+            if (!keepRows) {
+                showError();
+            }
         }
     }
 
     @Override
     public void onVideoLoaded(FindVideoInfo findVideoInfo) {
-        this.videos = videos;
-        // Removes any end-of-list footer left by onHumanListLoaded before new rows are shown.
+        if (consumeStaleResponse()) {
+            return;
+        }
+        // Removes any end-of-list footer before new rows are shown; a short page puts it back below.
         adapter.removeAllFooterView();
         finishRefresh(smartRefresh);
+        List<FindVideoInfo.RowsBean> rows = findVideoInfo.getRows();
+        boolean noRows = CommonUtils.isListEmpty(rows);
         // The empty state needs both an empty response and an empty list, so an empty later page
-        // keeps the rows already shown and still reports success.
-        if (CommonUtils.isListEmpty(findVideoInfo.getRows()) && videos.isEmpty()) {
+        // keeps the rows already shown.
+        if (noRows && videos.isEmpty()) {
             showEmpty();
-        } else {
-            // Rows are appended, so a fresh first page relies on onRefresh having cleared the list.
-            videos.addAll(findVideoInfo.getRows());
-            adapter.notifyDataSetChanged();
-            loadService.showSuccess();
-        }
+            return;
+        }
+        // Rows are appended, so a fresh first page relies on onRefresh having cleared the list.
+        if (!noRows) {
+            videos.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        loadService.showSuccess();
+        // A page shorter than PAGE_SIZE is the last one, so paging stops here instead of asking
+        // for pages that can only come back empty.
+        if (noRows || rows.size() < PAGE_SIZE) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Counts one answer off pendingRequests and reports whether it belongs to a request made before
+     * the last refresh. Answers are counted, not matched, so this assumes they arrive in the order
+     * the requests went out.
+     */
+    private boolean consumeStaleResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-more-videos footer once and turns load-more off until onRefresh turns it back on.
+     */
+    private void showEndOfList() {
+        adapter.removeAllFooterView();
+        adapter.addFooterView(View.inflate(context, R.layout.item_video_none, null));
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
